When someone browses to a week other than the current one, the week header shows only that week's number. The current week is never mentioned, so they can't tell how far away they are or in which direction. Please have the secondary line end with that distance: 下周 or 上周 for a neighbouring week, otherwise a count such as 3周后 or 3周前. If there is no date range, the distance should appear alone. Show no distance for the current week itself, or when the current week falls outside 1 to the total number of weeks. The title stays as it is.

The header already receives both numbers it needs, weekNumber and currentWeek, but it only tests them for equality. The example beside the title says it plainly: week 5 with current week 5 gives "第 5 周 · 当前", while week 6 gives "第 6 周". Once the two differ, the current week vanishes from the header. Someone who has moved several weeks along has to remember where they started to know whether they are looking ahead or back.

The one caller I know of, in the timetable composables, passes a selected week followed by the current week. The two can therefore probably drift apart through ordinary browsing, and that is exactly when the header says least. Since the values already arrive, the constructor can keep its parameters and that call compiles unchanged.

I considered extending the title, because the 当前 marker lives there. I prefer the secondary line. The distance is supporting information, and the title shares its row with an icon, so a longer title has less room. Leaving the title alone also keeps the 当前 marker as the one unmistakable sign of the current week, with its text identical to today's in every case.

For wording, a neighbouring week reads most naturally as 下周 or 上周, so differences of 1 and -1 get those words. Anything further away gets a count, with 周后 for later weeks and 周前 for earlier ones. The count has no spaces around it, which matches how the secondary line writes 共20周. The sign comes from weekNumber minus currentWeek, and the negative branch negates it so that no minus sign reaches the screen.

Take weekNumber 8, currentWeek 5 and 20 weeks in total, with seven dates from 20 to 26 October. At present the subtitle is simply rangeText, "10月20日 – 10月26日 · 共20周". With the distance it becomes "10月20日 – 10月26日 · 共20周 · 3周后". With weekNumber 4 and the same current week, the ending is "上周" instead. With weekNumber 5 the difference is zero, so the subtitle is the range alone, exactly as now.

The range can be missing. When weekDates does not hold exactly seven entries, dates is set to null, rangeText ends up null, and the subtitle falls back to the empty string. The distance does not depend on dates at all, so there is no reason to lose it too. For week 8 against current week 5 with an empty list, the line goes from empty to "3周后", with no leading separator. Only when both parts are absent does it stay empty. The comment about the seven dates claims the subtitle is left as the empty string, which stops being true, so it has to say that only the range is left out. The description at the top of the class needs the same care.

A distance only makes sense when the starting point is a real week. If currentWeek is 0, or larger than totalWeeks, the label would count from a week that does not belong to the schedule: week 3 against current week 0 would read "3周后". I therefore give no distance when currentWeek lies outside 1 to totalWeeks, both ends included. Whether the caller ever passes such values, or clamps them first, still has to be checked. If it clamps, a date before the first week would count from week 1, and that would have to be settled on the caller's side. The equality marker in the title is not subject to this rule and keeps its present behaviour.

I split the work into two small private methods. One decides the label and returns null when there is nothing to say. The other joins the range and the label, either of which may be null. Keeping the four combinations of present and absent parts out of the composer calls leaves that body a straight sequence, with one call where the fallback ternary stands. The local named empty exists only for that fallback, so it goes, and the empty string moves into the joining method.

Nothing changes in the composer calls themselves. The subtitle is still one string handed to the same text call with the same style and color, so the layout gains no node and the flags stay as they are. The line does grow by a few characters. On a very narrow screen it could wrap sooner, which is worth a look on a device, but the longest usual ending is something like " · 12周后".

A test should pin differences of 0, 1, -1, 3 and -3, with and without a range. It should also cover currentWeek at 0, 1, totalWeeks and totalWeeks + 1, because the two bounds are the easiest thing to get wrong by one. Finally, it should confirm that the current week with no range still yields an empty subtitle, and that no result starts or ends with a separator.

@@ -2,7 +2,8 @@
  * Renders a column whose modifier chain carries onClick. Inside the column, a row holds the week
  * title and an icon, and a line of secondary text follows the row. The title names weekNumber and
  * marks it when it equals currentWeek; the secondary line shows the span of weekDates with
- * totalWeeks, or stays empty. Both layout nodes are set up with the same sequence of composer
+ * totalWeeks, followed by how far weekNumber lies from currentWeek, and stays empty when there is
+ * neither a span nor a distance. Both layout nodes are set up with the same sequence of composer
  * calls, and the row reuses the node constructor and setter objects fetched for the column.
  */
 package app.schedule;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class WeekHeader implements g4.e_2 {
+    // Stands between the date range and the week distance in the secondary line.
+    private static final String PART_SEPARATOR = " · ";
+
     public final g4.a_2 onClick;
     public final int totalWeeks;
     public final long color;
@@ -89,7 +93,6 @@
             }
             Y.b_2.y(composer, setModifier, rowMaterialized);
             int current = currentWeek;
-            String empty = "";
             int week = this.weekNumber;
             // Example: weekNumber 5 with currentWeek 5 gives "第 5 周 · 当前", and weekNumber 6 gives
             // "第 6 周".
@@ -103,7 +106,7 @@
             composer.p(true);
             List dates = this.weekDates;
             // The range is shown only for exactly seven dates. Any other size, including an empty
-            // list, sets dates to null and leaves the subtitle as the empty string.
+            // list, sets dates to null and leaves the range out of the subtitle.
             if (dates.size() != 7) {
                 dates = null;
             }
@@ -119,7 +122,9 @@
             } else {
                 rangeText = null;
             }
-            String subtitle = rangeText != null ? rangeText : empty;
+            // Example: weekNumber 8 with currentWeek 5 gives "10月20日 – 10月26日 · 共20周 · 3周后", or
+            // just "3周后" when there is no range.
+            String subtitle = joinSubtitle(rangeText, weekDistance());
             T0.O_2 subtitleStyle = ((t4_2) composer.j(typographyLocal)).n;
             // Only the subtitle takes the color field; the title instead uses the typography's h
             // field with X0.k_2.g.
@@ -128,4 +133,37 @@
         }
         return S3.p_2.a;
     }
+
+    // Says how far weekNumber lies from currentWeek: 下周 and 上周 for the neighbouring weeks, a count
+    // with 周后 or 周前 for those further away. Returns null when there is nothing to say, which is
+    // the case for the current week itself, already marked in the title, and for a currentWeek
+    // outside 1..totalWeeks, which is no week of the schedule to count from.
+    private String weekDistance() {
+        if (currentWeek < 1 || currentWeek > totalWeeks) {
+            return null;
+        }
+        int distance = weekNumber - currentWeek;
+        switch (distance) {
+            case 0:
+                return null;
+            case 1:
+                return "下周";
+            case -1:
+                return "上周";
+            default:
+                return distance > 0 ? distance + "周后" : -distance + "周前";
+        }
+    }
+
+    // Builds the secondary line from its two parts, either of which may be null. The separator
+    // appears only between two present parts, and the line is empty when both are missing.
+    private static String joinSubtitle(String rangeText, String distance) {
+        if (rangeText == null) {
+            return distance != null ? distance : "";
+        }
+        if (distance == null) {
+            return rangeText;
+        }
+        return rangeText + PART_SEPARATOR + distance;
+    }
 }
